Process start and end dates reach the audit trail only if they are written in the Date.toString() form. A process that records its dates in any other layout, such as an ISO-style timestamp, silently gets its Started or Stopped event stamped with the moment of auditing instead of the real time. Deployments need a way to set the date layout in AuditTrail.properties, with today's behaviour kept when nothing is set.

Right now every storage object parses process start and end dates with a SimpleDateFormat built from the fixed PATTERN, "EEE MMM dd HH:mm:ss z yyyy". addProcessStarted and addProcessStopped parse with a ParsePosition, so text that does not match yields null rather than an exception. insertEvent then substitutes the current time. Take a start date of "Mon Jan 05 10:15:00 GMT 2004": it parses and the event gets that instant. Take "2004-01-05 10:15:00": parse returns null, and the event is stored with whatever time the audit call ran. The true start time is lost, and nothing reports it. The format is a property of how the process layer writes its dates, not of the audit code, so it belongs in configuration.

The constructor already reads AuditTrail.properties for the data source and transaction settings, so I can read one more optional key there, audit.date.pattern. When it is present and not blank, I replace the instance's dateFormat with a SimpleDateFormat built from the trimmed value. I considered making PATTERN itself configurable, but it is a protected static constant that subclasses may reference. Also, the static settings in this class are overwritten by whichever instance is built last, which the constructor comment already calls out. dateFormat is per instance, so overriding it keeps each storage object self-contained and leaves PATTERN meaning what it says. The field initializer runs before the constructor body, so with no property the format is exactly what it is today.

A malformed pattern, for example one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. The storage constructor declares no checked exceptions, and failing the whole audit subsystem over a date layout seems too harsh. So I catch that, keep PATTERN, and emit a warning through the existing log so the mistake is visible. A blank value is treated as absent. With the property set to "yyyy-MM-dd HH:mm:ss", the string "2004-01-05 10:15:00" parses to 10:15 on 5 January 2004 in the server's default time zone. A Date.toString() string such as "Mon Jan 05 10:15:00 GMT 2004" now yields null and falls back to the current time. That is the intended trade, since one layout is in force per instance. Parsing with a ParsePosition still accepts trailing text after a matching prefix, which is unchanged behaviour.

The comments in the two add methods say unparsable means "not matching PATTERN". Those become false once the pattern is configurable, so they need to say "the pattern in use". The dateFormat field comment should mention where its pattern comes from.

A test should pin down four cases. No property parses Date.toString() output as before. A configured ISO pattern parses matching text to the right instant. An invalid pattern leaves the default in place. A non-matching string still produces an event stamped with the current time rather than an exception.

@@ -51,6 +51,7 @@
 	
     /**
      * Used only to parse process start and end dates; each storage object has its own instance.
+     * It starts out with PATTERN, and the constructor replaces it when audit.date.pattern is set.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN);	
 
@@ -102,6 +103,19 @@
 		}
 						
 
+		// An optional audit.date.pattern replaces PATTERN for parsing process start and end dates
+		// of this instance only. A blank value keeps PATTERN; an invalid one is reported and
+		// PATTERN is kept.
+		String datePatternProp = p.getProperty("audit.date.pattern");
+		if ((datePatternProp != null) && (datePatternProp.trim().length() > 0))
+		{
+			try {
+				dateFormat = new SimpleDateFormat(datePatternProp.trim());
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignoring invalid audit.date.pattern '" + datePatternProp + "', using '" + PATTERN + "' : " + e.getMessage());
+			}
+		}
+
 		// This is read once here, so changing the log level later does not affect this instance's
 		// debug output.
 		if (log.isDebugEnabled())
@@ -124,7 +138,8 @@
 		}
 
 		// With a ParsePosition, parse returns null instead of throwing when the text does not
-		// match PATTERN. insertEvent then records the current time, so an unparsable start date is
+		// match the pattern in use (PATTERN unless audit.date.pattern is set). insertEvent then
+		// records the current time, so an unparsable start date is
 		// stored as now rather than failing the call.
 		Date startTime = dateFormat.parse(startDate, new ParsePosition(0));
 			
@@ -180,7 +195,7 @@
 			throw new AuditException("Could not add processStopped. Process endDate was null");
 		}
 
-		// As in addProcessStarted, an end date not matching PATTERN yields null and the event is
+		// As in addProcessStarted, an end date not matching the pattern in use yields null and the event is
 		// stamped with the current time.
 		Date endTime = dateFormat.parse(endDate, new ParsePosition(0));
 
